The AppLovin helper can pass on the user's consent but has no way to pass on a "do not sell my personal information" choice. Apps that must honour such opt-outs need it forwarded to the SDK. It should follow the same rule as consent: the SDK is only told when the choice changes.

Today the only privacy signal the helper forwards is consent. `setUserConsent` reads the default SharedPreferences and, when "applovin_consent" is present, compares it with the incoming value. It calls `updateConsent` only if there is no stored value or the value differs. `updateConsent` then calls `AppLovinPrivacySettings.setHasUserConsent` and writes the new value back. A separate "do not sell" opt-out is a different signal from consent, and `AppLovinPrivacySettings` already accepts it through `setDoNotSell(boolean, Context)`. The helper simply has no entry point for it, so an app that collects that choice cannot hand it over.

I'll add a package-level static method next to the consent helpers. It will mirror their behaviour: ignore a null context, skip the SDK call when the stored value equals the new one, and otherwise tell the SDK and then save the value. It gets its own key, "applovin_do_not_sell", so the existing "applovin_consent" entry and its comparison logic stay untouched. I considered folding both flags into `setUserConsent`, but that would change a signature that `AndromoActivity` already calls with a single boolean. Keeping the method separate lets callers adopt it when they have the choice to pass. I'll also extend the class header comment so it describes the second stored key.

The edge cases match the consent ones. With nothing stored, the first call always reaches the SDK, because the `contains` check fails. For example, a first call with true forwards true and stores it. A second call with true then finds a stored true and returns without calling the SDK. A later call with false differs from the stored value, so it is forwarded and stored. The default passed to `getBoolean` never matters, because it is only read after `contains` returns true.

A test should pin down three behaviours: the first call always stores the value, a repeated identical call leaves the stored value unchanged, and a changed value overwrites it. It should also confirm that the consent key is not affected by the new method.

@@ -4,8 +4,8 @@
  * its load and display listener, and asks the ad service for the next interstitial. adReceived
  * stores that ad, which showInterstitial then renders through the dialog. Readiness needs both
  * dialog and loadedAd to be non-null, and a load failure, hiding, releaseAd and destroy each clear
- * both. Consent is mirrored in the default SharedPreferences under "applovin_consent", so the SDK
- * is told only when the value changes.
+ * both. Consent is mirrored in the default SharedPreferences under "applovin_consent", and the
+ * "do not sell" choice under "applovin_do_not_sell", so the SDK is told only when a value changes.
  */
 package com.ixlerel.dev1024851.app1193682;
 
@@ -66,6 +66,24 @@
                 .apply();
     }
 
+    // Passes the "do not sell" choice to AppLovin only when it differs from the stored one
+    static void setDoNotSell(Context appContext, boolean doNotSell) {
+        if (appContext == null)
+            return;
+
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // As with consent, a missing stored value means the SDK has not been told yet.
+        if (sp.contains("applovin_do_not_sell")
+                && sp.getBoolean("applovin_do_not_sell", false) == doNotSell) {
+            return;
+        }
+
+        AppLovinPrivacySettings.setDoNotSell(doNotSell, appContext);
+        sp.edit()
+                .putBoolean("applovin_do_not_sell", doNotSell)
+                .apply();
+    }
+
     /**
      * A null context is ignored; otherwise startup is handed to AppLovinSdk.initializeSdk.
      */
